The rider's reward sequence can only be stopped while it travels. If the order is refreshed or the view leaves the screen during the reveal, the old sequence keeps running. It can replace a finished order's summary, lower a newer reward count, or start a countdown off screen. We want a refresh or a detach to stop the sequence at any point, with the rider back at normal size. If the same order is still dispatching, the stage must complete at once, showing any coupon not yet shown. Otherwise the unfinished reveal is dropped, coupon included.

A stage of the rider's way has more parts than the travel. When the travel animator ends, the step image is opened and the rider shrinks onto it. Later showStepCoupon shows the coupon, waits 500 ms and calls growRiderToStep, and the end of that animation writes send_cnt and calls startCountdown. These parts are linked only by callbacks, and the view keeps no record of where in the chain it is.

The only part that can be stopped is the travel. cancelRiderAnimator works on riderAnimator, and the travel's onAnimationEnd sets that field to null before the reveal begins. The shrink and grow sets are started and never stored, and the delayed call to growRiderToStep is an anonymous lambda that nothing can remove. From arrival until the end of the regrowth, cancelRiderAnimator therefore returns false and does nothing.

Take an order in its first stage, so index is 0, and suppose the rider has just arrived when bindData posts a finished order whose send_cnt is "0". Under the present lines, showSettledState runs and then the old chain carries on. The coupon opens, the rider grows, and the end listener sets send_cnt of the new model to "1" and calls startCountdown. bindData itself uses that function only for dispatching orders, yet here it runs for a finished one and the summary is lost.

A refresh that stays in the dispatching state goes wrong too. bindData starts a new travel while the old shrink still writes translationX on the same image. If the refreshed model already says "2" and the old chain belongs to index 0, its end listener writes "1" over it. bindData is called from the order detail's compensation view, probably each time the order data is refreshed, so a call that lands inside the reveal is an ordinary event.

Detaching has the same gap. onDetachedFromWindow sets riderResumePending only when a travel was cancelled. If the view goes away during the reveal, the flag stays false, the shrink or grow runs on, and its end calls startCountdown for a view that is no longer in a window. That queues ticks and a travel right after the detach code has cleared them.

I want one object that stands for the stage in progress. A RiderStage holds the step index and a phase: Travelling until arrival, Opening until the coupon is shown, and Collecting until the rider is back to full size. riderStage points to the current one. interruptRider clears it, strips the listeners from whatever animator is held, cancels that animator, removes the pending growth, and returns the stage so the caller can decide what to do with it.

A smaller option is to check orderStatus in the grow listener before it calls startCountdown. That protects the finished summary, but it leaves two animations competing for the rider on a dispatching refresh, and it does nothing for detaching. Storing the two extra AnimatorSets in their own fields is also not enough, because the wait for the step image and the 500 ms delay involve no animator at all. The phase covers those gaps as well.

I cannot cancel the step image's own opening from here, and it probably still invokes completedBlock after an interruption. So showStepCoupon has to recognise a late call. It goes on only when riderStage exists, has the same index and is in the Opening phase. After an interruption the field is null or holds a new stage that is still Travelling, and in both cases the late call is ignored. The phase has to be set before setOpened(true), so that a quick callback is not rejected by mistake.

Stopping the reveal must not cost the merchant the coupon while the order is still dispatching. resumeStage handles this. An interrupted travel goes back to startCountdown as today. An interrupted Opening shows the coupon immediately and then completes the stage, and an interrupted Collecting only completes it, since its coupon has already been on screen. When the order is no longer dispatching, or the creation time differs and so the data belongs to another order, the old stage is dropped and the newly bound data alone decides what is displayed.

Completing a stage needs care with the count, because the model may have been replaced in the meantime. completeStage raises send_cnt to index + 1 only when the count is not already higher than index. With index 0, a refreshed "0" becomes "1" and a refreshed "2" stays "2", where the present listener writes "1" in both cases. In the uninterrupted chain the result should be the same as before, because the count still equals index when the stage ends.

The rider's pose also needs attention. For a 100 px rider, the shrink ends at scale 0.7 with translationY at 15 px. If the sequence is cut there and a new travel begins, the rider would cross the road small and low. interruptRider therefore restores scale 1 and translationY 0 when the phase is Opening or Collecting. An interrupted travel keeps its vertical position, so a refresh during the ride does not make the rider jump up or down.

On reattach, the interrupted stage has to be read when the posted block runs and not when it is queued. The present code clears the flag first and then posts startCountdown without any condition. If a rebind was queued while the view was detached, it can run before that block, and the block would then restart the countdown over a finished summary. With the new lines, bindData takes over or clears interruptedStage, and the posted block returns when it finds nothing.

The shrink and the growth build almost the same four animators, and both now have to store their set in riderAnimator. I move that into resizeRider, which takes the target X, scale and Y and keeps the present interpolators and the 500 ms duration. The growth's end handler moves from the X animator to the whole set, so one removeAllListeners call is enough to silence it. doOnEnd from the animation library already imported here replaces the two long listener objects.

Tests should interrupt the sequence once in each phase. A finished bind during Opening and during Collecting must leave the summary and the bound send_cnt alone, and no coupon may open afterwards. A dispatching bind of the same order during Opening must show exactly one coupon, even if completedBlock fires later, and must not lower the count. Detaching in each phase must leave no tick or animator running, and reattaching must continue with the next stage at full rider size.

@@ -6,7 +6,9 @@
  * startCountdown starts a once-per-second Handler tick and a rider animation whose length equals
  * the remaining wait; on arrival the step image is opened and the rider shrinks onto it. When
  * LotteryImageView invokes a step's completedBlock, showStepCoupon shows the coupon dialog,
- * regrows the rider, advances send_cnt and calls startCountdown again. Rider positions are screen
+ * regrows the rider, advances send_cnt and calls startCountdown again. riderStage tracks this
+ * sequence from the travel to the regrowth, so that a rebind or a detach can stop it at any point
+ * and resumeStage can pick it up. Rider positions are screen
  * coordinates converted to local ones through screenOffsetX, which computeRiderX sets before the
  * helpers read it.
  */
@@ -46,6 +48,7 @@
 import com.solrodor.util.DateParser
 import com.evrario.lib_cashier_core.core.ServerTimeHelper
 import com.miravio.ktx.view.visible
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.solrodor.merchant.ext.findActivity
 import com.solrodor.merchant.ext.format
@@ -181,25 +184,70 @@
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * The rider's current travel animation; null when none is running.
-     */
-    private var riderAnimator: ObjectAnimator? = null
-    /**
-     * Set when detaching cancelled a rider travel, so reattaching can restart it.
-     */
-    private var riderResumePending = false
-
-    /**
-     * Clears riderAnimator and strips its listeners before cancelling, because cancel also
-     * delivers onAnimationEnd, which would otherwise open the step and start the shrink. Returns
-     * whether an animator was still held.
-     */
-    private fun cancelRiderAnimator(): Boolean {
-        val animator = riderAnimator ?: return false
+     * The rider's latest travel, shrink or grow animation; null when none is held.
+     */
+    private var riderAnimator: Animator? = null
+    /**
+     * The stage the rider is working on; null when no stage is in progress.
+     */
+    private var riderStage: RiderStage? = null
+    /**
+     * The stage cut off by detaching, kept so reattaching can resume it.
+     */
+    private var interruptedStage: RiderStage? = null
+    /**
+     * Regrows the rider some time after the coupon was shown; held so it can be removed.
+     */
+    private val growRunnable = Runnable {
+        riderStage?.let { growRiderToStep(it.index) }
+    }
+
+    /**
+     * Parts of a stage in running order: Travelling until the rider arrives, Opening until the
+     * coupon is shown, Collecting until the rider is back to full size.
+     */
+    private enum class RiderPhase { Travelling, Opening, Collecting }
+
+    /**
+     * One stage of the rider's way, ending at the reward step with this index.
+     */
+    private class RiderStage(val index: Int) {
+        var phase = RiderPhase.Travelling
+    }
+
+    /**
+     * Stops the stage in progress, whatever its phase, and returns it; null when there is none.
+     * Listeners are stripped before cancelling, because cancel also delivers onAnimationEnd, which
+     * would otherwise start the next part. A rider caught while resizing gets its normal pose back.
+     */
+    private fun interruptRider(): RiderStage? {
+        val stage = riderStage
+        riderStage = null
+        val animator = riderAnimator
         riderAnimator = null
-        animator.removeAllListeners()
-        animator.cancel()
-        return true
+        animator?.removeAllListeners()
+        animator?.cancel()
+        removeCallbacks(growRunnable)
+        if (stage != null && stage.phase != RiderPhase.Travelling) {
+            riderImage.scaleX = 1f
+            riderImage.scaleY = 1f
+            riderImage.translationY = 0f
+        }
+        return stage
+    }
+
+    /**
+     * Continues a dispatching order after an interruption. A travel is recomputed from server
+     * time; a stage whose step was already reached is completed at once, showing its coupon first
+     * if that had not happened yet.
+     */
+    private fun resumeStage(stage: RiderStage?) {
+        if (stage == null || stage.phase == RiderPhase.Travelling) {
+            startCountdown()
+            return
+        }
+        if (stage.phase == RiderPhase.Opening) revealCoupon(stage.index)
+        completeStage(stage.index)
     }
 
     private fun showRewardAt(index: Int) {
@@ -218,25 +266,32 @@
     private fun showStepCoupon(index: Int) {
         // Shows the reached step's coupon (never payable here) and reveals its tip text, then
         // waits 500 ms, the length of the shrink animation, before growRiderToStep, whose end
-        // advances to the next stage.
+        // advances to the next stage. A late call, whose stage was interrupted meanwhile, is
+        // ignored.
         post {
-            val model = rewardModel ?: return@post
-            val ruleItem = model.reward_rule?.getOrNull(index)
-            if (ruleItem != null) {
-                // 开彩
-                showRewardDialog(ruleItem, false, index == 2, orderStatus != OrderStatus.DISPATCHING.value)
-            }
-
-            stepViews.getOrNull(index)?.lastOrNull()?.apply {
-                if (this is TextView) {
-                    visible()
-                    if (ruleItem != null) text = ruleItem.coupon_short_tile
-                }
-            }
+            val stage = riderStage ?: return@post
+            if (stage.index != index || stage.phase != RiderPhase.Opening) return@post
+            stage.phase = RiderPhase.Collecting
+            revealCoupon(index)
             // 图片恢复大小
-            postDelayed({
-                growRiderToStep(index)
-            }, 500L)
+            postDelayed(growRunnable, 500L)
+        }
+    }
+
+    /**
+     * Opens the coupon dialog of a reached step and shows its tip text.
+     */
+    private fun revealCoupon(index: Int) {
+        val views = stepViews.getOrNull(index) ?: return
+        val model = rewardModel ?: return
+        val ruleItem = model.reward_rule?.getOrNull(index)
+        if (ruleItem != null) {
+            // 开彩
+            showRewardDialog(ruleItem, false, index == 2, orderStatus != OrderStatus.DISPATCHING.value)
+        }
+        (views.lastOrNull() as? TextView)?.apply {
+            visible()
+            if (ruleItem != null) text = ruleItem.coupon_short_tile
         }
     }
 
@@ -261,12 +316,15 @@
             hide()
             return
         }
-        // Posted to the view's queue; it first cancels a running rider travel and clears the
-        // resume flag, so a rebind never keeps an old animation or a pending restart.
+        // Posted to the view's queue; it first stops the stage in progress and takes over one
+        // waiting for a reattach, so a rebind never keeps an old animation or a pending restart.
         post {
-            cancelRiderAnimator()
-            riderResumePending = false
-            this.startTime = DateParser.toMillis(createTime)
+            val stage = interruptRider() ?: interruptedStage
+            interruptedStage = null
+            val createMillis = DateParser.toMillis(createTime)
+            // A different creation time means another order, whose stages start afresh.
+            val sameOrder = createMillis == this.startTime
+            this.startTime = createMillis
             this.orderStatus = status
             this.rewardModel = rewardModel
             when (status) {
@@ -274,7 +332,7 @@
                     // Setting canAnim true starts the background scroll before the rider is
                     // positioned.
                     canAnim = true
-                    startCountdown()
+                    resumeStage(if (sameOrder) stage else null)
                 }
                 OrderStatus.FINISH.value -> {
                     showSettledState()
@@ -433,8 +491,7 @@
 
     /**
      * The tick restarts whatever the state, since the handler itself checks status and deadlines.
-     * A rider travel cut off by detaching restarts through a posted startCountdown, which
-     * recomputes position and duration from server time.
+     * A stage cut off by detaching continues through a posted resumeStage.
      */
     @SuppressLint("Recycle")
     override fun onAttachedToWindow() {
@@ -442,9 +499,13 @@
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessage(1011)
         if (canAnim) startAnimations()
-        if (riderResumePending) {
-            riderResumePending = false
-            post { startCountdown() }
+        if (interruptedStage != null) {
+            // Read again when the post runs, since a rebind queued earlier may have taken it.
+            post {
+                val stage = interruptedStage ?: return@post
+                interruptedStage = null
+                resumeStage(stage)
+            }
         }
     }
 
@@ -557,9 +618,11 @@
         // Travels from startX to the stop just before step index, in duration milliseconds. left
         // is set to 0 so translationX equals the position in this view's coordinates, matching the
         // helper values. A normal end opens the step image and starts shrinkRiderToStep;
-        // cancelRiderAnimator removes this listener first, so a cancel skips that chain.
+        // interruptRider removes this listener first, so an interruption skips that chain.
         riderImage.clearAnimation()
-        cancelRiderAnimator()
+        interruptRider()
+        val stage = RiderStage(index)
+        riderStage = stage
         val endX = getRiderStartX(index).toFloat()
         Log.e("Intelligent", "startX -> $startX distance -> $endX duration -> $duration")
         riderImage.left = 0
@@ -567,25 +630,13 @@
         riderAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                riderAnimator = null
-                stepViews.getOrNull(index)?.firstOrNull()?.let { it as? LotteryImageView }?.setOpened(true)
-                shrinkRiderToStep(index)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        animator.doOnEnd {
+            riderAnimator = null
+            // Set before opening, because showStepCoupon only accepts a stage in this phase.
+            stage.phase = RiderPhase.Opening
+            stepViews.getOrNull(index)?.firstOrNull()?.let { it as? LotteryImageView }?.setOpened(true)
+            shrinkRiderToStep(index)
+        }
         animator.start()
     }
 
@@ -602,23 +653,35 @@
         riderImage.clearAnimation()
         riderHeight = riderImage.height
         val stepX = getRiderCenterX(index).toFloat()
-        val xAnimator = ObjectAnimator.ofFloat(riderImage, "translationX", stepX).apply {
+        val distance = riderHeight * 0.3f / 2
+        resizeRider(stepX, 0.7f, distance).start()
+    }
+
+    /**
+     * Builds the 500 ms animation that brings the rider to the given translation and scale, and
+     * holds it in riderAnimator so interruptRider can stop it. The caller starts it.
+     */
+    @SuppressLint("Recycle")
+    private fun resizeRider(x: Float, scale: Float, y: Float): AnimatorSet {
+        riderAnimator?.cancel()
+        val xAnimator = ObjectAnimator.ofFloat(riderImage, "translationX", x).apply {
             interpolator = LinearInterpolator()
         }
-        // 减小X轴缩放比例
-        val scaleXAnimator = ObjectAnimator.ofFloat(riderImage, "scaleX", 0.7f).apply {
+        // X轴缩放比例
+        val scaleXAnimator = ObjectAnimator.ofFloat(riderImage, "scaleX", scale).apply {
             interpolator = AccelerateInterpolator()
         }
-        // 减小Y轴缩放比例
-        val scaleYAnimator = ObjectAnimator.ofFloat(riderImage, "scaleY", 0.7f)
-        val distance = riderHeight * 0.3f / 2
-        val yAnimator = ObjectAnimator.ofFloat(riderImage, "translationY", distance).apply {
+        // Y轴缩放比例
+        val scaleYAnimator = ObjectAnimator.ofFloat(riderImage, "scaleY", scale)
+        val yAnimator = ObjectAnimator.ofFloat(riderImage, "translationY", y).apply {
             interpolator = AccelerateInterpolator()
         }
-        AnimatorSet().apply {
+        val resizeSet = AnimatorSet().apply {
             this.duration = 500
             play(xAnimator).with(scaleXAnimator).with(scaleYAnimator).with(yAnimator)
-        }.start()
+        }
+        riderAnimator = resizeSet
+        return resizeSet
     }
 
     /**
@@ -630,45 +693,30 @@
     private fun growRiderToStep(index: Int) {
         // Restores full size over 500 ms, moves translationX to the step's center X and lifts
         // translationY to 15% of the height less 5dp, e.g. -5 px for a 100 px rider when 5dp is 10
-        // px. Its end sets send_cnt to index + 1 and calls startCountdown, which starts the next
-        // stage or shows the final message.
+        // px. Its end closes the stage and calls completeStage, which starts the next stage or
+        // shows the final message.
         riderImage.clearAnimation()
         val stepX = getStepCenterX(index).toFloat()
-        val xAnimator = ObjectAnimator.ofFloat(riderImage, "translationX", stepX).apply {
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    rewardModel?.send_cnt = (index + 1).toString()
-                    startCountdown()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-        }
-        // 恢复X轴缩放比例
-        val scaleXAnimator = ObjectAnimator.ofFloat(riderImage, "scaleX", 1.0f).apply {
-            interpolator = AccelerateInterpolator()
-        }
-        // 恢复Y轴缩放比例
-        val scaleYAnimator = ObjectAnimator.ofFloat(riderImage, "scaleY", 1.0f)
         val distance = (riderHeight * 0.3f / 2) - dp2px(5f)
-        val yAnimator = ObjectAnimator.ofFloat(riderImage, "translationY", -distance).apply {
-            interpolator = AccelerateInterpolator()
-        }
-        AnimatorSet().apply {
-            this.duration = 500
-            play(xAnimator).with(scaleXAnimator).with(scaleYAnimator).with(yAnimator)
-        }.start()
+        val growAnimator = resizeRider(stepX, 1.0f, -distance)
+        growAnimator.doOnEnd {
+            riderAnimator = null
+            riderStage = null
+            completeStage(index)
+        }
+        growAnimator.start()
+    }
+
+    /**
+     * Counts the step at index as collected and moves on. A rebound model may already count more
+     * rewards, so send_cnt is only ever raised here.
+     */
+    private fun completeStage(index: Int) {
+        val model = rewardModel ?: return
+        if (model.send_cnt.toIntEx() <= index) {
+            model.send_cnt = (index + 1).toString()
+        }
+        startCountdown()
     }
 
     /**
@@ -719,13 +767,13 @@
     }
 
     /**
-     * Stops the tick and background scroll; a rider travel still running is cancelled without
-     * firing its end chain and flagged for restart on reattach.
+     * Stops the tick and background scroll; a stage in progress is interrupted in any phase
+     * without firing its end chain and kept for resuming on reattach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
-        if (cancelRiderAnimator()) riderResumePending = true
+        interruptRider()?.let { interruptedStage = it }
         animatorSet?.cancel()
         animatorSet = null
     }
